Building the profile setup request a second time, for example on a retry, sends the profile without its mobile number, because the phone number was already moved and cleared. It also prints a stack trace for a missing or one-word name. Repeated builds should send the same mobile number and names.

Right now `buildObservable` edits the held `OnBoardingStarted` in place. It copies `getPhoneNo()` into `setMobileNo` without any check, then clears the phone number, the profile picture and the name. On the first call this works. When the same use case builds the observable again, `getPhoneNo()` is already null, so `setMobileNo(null)` wipes the mobile number the first call set, and the request goes out without it. The name split has a similar weak spot. On a second call `getName()` is null, and a one-word name has no element at index 1. Both cases throw inside the try, and the catch only prints the trace.

I would rather make the hand-off idempotent than stop clearing the fields. The clearing of phone number, name and picture looks like what the repository call expects, and both presenters hand their model in through `setOnBoardingStarted`, so the payload shape must not change. So I move the phone number only while it is present. I split the name only when it is non-null, and I set the last name only when the split gives a second part. That matches today's one-word result (first name set, last name untouched) without using an exception for control flow, so the try/catch is no longer needed.

Splitting once with `split(" ", 2)` gives the same first element as the old `split(" ")[0]`. For "Ann Lee" both give first "Ann" and last "Lee". For "A B C" both give first "A" and last "B C". For "Ann " both give first "Ann" and last "". For "Ann" the old code sets first "Ann" and prints an exception; the new code sets first "Ann" and leaves the last name alone. Take a model with name "Ann Lee" and phone "555" that is built twice. Today the second build sends mobileNo null. After the fix it still sends "555" with firstName "Ann" and lastName "Lee".

One difference a caller could notice: a model that already carries a mobile number but no phone number keeps that mobile number rather than having it nulled. The class header comment about second calls needs updating to say so. A test should build twice on one model and assert that the mobile number and names survive. It should also cover a one-word name and a null name without an exception.

@@ -3,7 +3,8 @@
  * Callers set the OnBoardingStarted model first; otherwise a fresh empty one is used.
  * buildObservable then edits that same object in place: it clears style selections, splits the
  * name and moves the phone number. Finally it hands the object to the repository. Because the held
- * object is changed, a second call works on an already altered model.
+ * object is changed, a second call works on an already altered model, but it keeps the names and
+ * the mobile number set by the first call.
  */
 package com.obbetix.onboarding.OnBoardingTalent;
 
@@ -88,20 +89,22 @@
 
 
 
-        // Splits on a single space. "A B C" gives first "A" and last "B C". A one-word name sets the
-        // first name, then throws on index 1, leaving the last name unchanged. The exception is
-        // only printed.
-        try {
-            onBoardingStarted.setFirstName(onBoardingStarted.getName().split(" ")[0]);
-
-            onBoardingStarted.setLastName(onBoardingStarted.getName().split(" ", 2)[1]);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // Splits on a single space. "A B C" gives first "A" and last "B C". A one-word name sets
+        // only the first name, leaving the last name unchanged.
+        // The name is cleared only after the split has read it, so on a second call getName() is
+        // null and the names from the first call stay. The phone number is moved only while it is
+        // present, so a second call keeps the mobile number instead of overwriting it with null.
+        String name = onBoardingStarted.getName();
+        if (name != null) {
+            String[] nameParts = name.split(" ", 2);
+            onBoardingStarted.setFirstName(nameParts[0]);
+            if (nameParts.length > 1) {
+                onBoardingStarted.setLastName(nameParts[1]);
+            }
         }
-        // The name is cleared only after the split has read it. On a second call getName() is
-        // null, so the split throws inside the try. setMobileNo also receives the phone number
-        // cleared here on the first call, which is null.
-        onBoardingStarted.setMobileNo(onBoardingStarted.getPhoneNo());
+        if (onBoardingStarted.getPhoneNo() != null) {
+            onBoardingStarted.setMobileNo(onBoardingStarted.getPhoneNo());
+        }
         onBoardingStarted.setPhoneNo(null);
         onBoardingStarted.setProfilePic(null);
         onBoardingStarted.setName(null);
